Every call to idle() in the business-screen test base costs a full second of real sleeping and five seconds of virtual looper time, even when the tap it follows finished at once and nothing is left on the main thread. confirmDialog() and topBar() pay this too, and the screen tests call them many times, so most of the suite's time goes into waiting for nothing. The wait should end soon after the main looper has really gone quiet. Work that is still pending, including delayed posts, must get at least as much time as today.

Right now idle() always runs all 25 rounds. Each round calls idleFor(Duration.ofMillis(200)) on the main looper's shadow and then Thread.sleep(40). That is 1000 ms of real sleep and 5000 ms of virtual clock for every call, whatever the app did. confirmDialog() and topBar() both end with idle(), and the screen tests also call idle() directly after taps. The fixed cost therefore lands on nearly every user step in the suite. The 40 ms sleeps exist so background threads, probably the network calls served through the backend support class, can post their results back to the main looper between steps.

The waste is in the cases where nothing is pending at all. Take a dialog whose confirm button only dismisses it. The first step runs the click's messages, and the next 24 steps find an empty queue. They still advance the clock by 200 ms and sleep 40 ms each time. The loop has no idea whether there is anything left to wait for.

I want the loop to stop once the main looper has stayed empty for a run of consecutive steps. I keep 25 steps as the upper bound so no call waits longer than today. "Empty" has to mean more than "nothing due right now". In paused mode, ShadowLooper.isIdle() only reports whether tasks are due at the current time. A postDelayed of three seconds would look idle and get cut off. So I also check getNextScheduledTaskTime(). Robolectric returns Duration.ZERO from it when no message is queued at all, whether due now or later. A step counts as quiet only when both checks agree. Any step that finds something queued resets the count.

I considered shortening the sleep or the step size instead. That would make every wait shorter, including the ones that actually need time for a background response, and it would loosen timing for the slow cases. Stopping on observed quiet only helps when there is nothing left to do. I also thought about stopping at the first quiet step, but that ignores background threads. A request started by a tap leaves the main queue empty while it runs on another thread. So the quiet run has to be long enough to cover such a reply. I set it at 10 steps: 400 ms of real sleep and 2000 ms of virtual time with nothing queued. That cuts the wait on an empty queue by more than half and still gives a pending reply a fair window. This is a trade-off. If some screen's server round trip takes longer than that, the window needs raising, and that still has to be checked against the screens that fetch data.

Two examples. A confirm that only dismisses a dialog: today it costs 25 steps, 1000 ms real and 5000 ms virtual. Afterwards the first step runs the click and leaves the queue empty. That step already counts as quiet, so the loop ends after 10 steps: 400 ms real, 2000 ms virtual. A screen that posts a message delayed by 3000 ms: getNextScheduledTaskTime() stays non-zero until that message runs, around step 15. That step already counts as quiet, so the tenth quiet step is step 24, and the call takes one step less than it does now. A screen with a repeating post never looks quiet either, and behaves as it does today.

One behavioural difference remains. When the queue is truly empty, the virtual clock now advances less, 2000 ms instead of 5000 ms. Code that reads SystemClock directly without posting anything would see less time pass. Timeouts in the app are probably posted delays, which the scheduled-time check keeps covered, but the pattern-lock retries in the settings tests are the place to watch.

To keep the stepping in one place, I pull the idleFor-plus-sleep pair into a private helper that takes the sleep length and reports whether the looper is left with nothing queued. idle() uses it with 40 ms. nextStarted() uses it with 50 ms and ignores the result, so its polling stays the same: up to 100 rounds, returning as soon as an Activity intent appears. Its "~5 s" comment stays true. The helper needs an import of ShadowLooper, which is what shadowOf(Looper) already returns. I also rewrite the comment on idle() so it describes the early stop and the cap.

Callers are unaffected in signature: idle(), confirmDialog(), topBar() and nextStarted() keep their names and throws clauses. A test that would fail under the new wait is exactly the case where a background reply takes longer than the quiet window. The existing screen tests exercising network-backed pages are what pin that down.

@@ -26,12 +26,16 @@
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
 /** The app's own start before a business screen: base data from the server, then a login; and the user's taps. */
 public abstract class BkJobsSupport extends BackendTestSupport {
+
+    /** Steps in a row with nothing queued on the main looper after which idle() stops waiting. */
+    private static final int QUIET_STEPS = 10;
 
     /** What the start does before the screens run: privacy consent, server base data (offline apps), login, the logged-in flag. */
     protected void signIn() throws Exception {
@@ -68,11 +72,23 @@
         PatternLockUtils.clearAllPattern();
     }
 
+    /**
+     * Runs the main looper in 200 ms steps, up to 25 of them, letting background threads post their results in between;
+     * stops early once the looper has had nothing queued, now or later, for QUIET_STEPS steps in a row.
+     */
     protected static void idle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(40);
+        int quiet = 0;
+        for (int i = 0; i < 25 && quiet < QUIET_STEPS; i++) {
+            quiet = step(40) ? quiet + 1 : 0;
         }
+    }
+
+    /** Runs what falls due on the main looper in the next 200 ms, then gives other threads the given time; whether the looper is left with nothing queued. */
+    private static boolean step(long sleepMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(200));
+        Thread.sleep(sleepMillis);
+        return main.isIdle() && main.getNextScheduledTaskTime().isZero();
     }
 
     /** The next Activity the app starts, waiting for the app's background work (up to ~5 s). */
@@ -80,8 +96,7 @@
         for (int i = 0; i < 100; i++) {
             android.content.Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            step(50);
         }
         return null;
     }
